The LQA editor settings can only take each collection whole: setting the severity levels, the errors or the localized names replaces whatever is there. Code that gathers them from more than one source has to merge everything itself first, or risk altering a collection that somebody else still holds. Let the settings be extended with further levels, errors and names. Existing entries come first and order is kept; a later name for the same key wins; a missing collection on either side is fine; collections handed in are never modified. Setting and reading must behave as today.

The settings object is a bundle for the editor view, and today the only way to put a collection into it is to hand over the finished article. setErrorLevels does nothing but this.errorLevels = errorLevels, and the setters for the errors and for keyToLocalizedNameMapping have the same shape. A second call does not add to the first, it discards it. If a caller has two groups of errors, the second setErrors simply wins and the first group is gone from the view.

The obvious way round that is to fetch the list and add to it, as in settings.getErrors().addAll(more). This is worse than it looks. The class comment says that each setter stores the caller's reference as is, so the list that comes back from the getter is the very list the caller passed in. Adding to it changes the caller's own collection, which may be shared with something else. If the caller passed an unmodifiable list, the call throws UnsupportedOperationException, and if nothing was set, the getter returns null and the call fails with a NullPointerException. So every piece of code that wants to combine sources has to write its own careful merge, three times over.

I want the settings to do that merge. Each of the three collections gets one adding method beside its setter: addErrorLevels, addErrors and addLocalizedNames. Each takes a whole collection rather than a single element, because the need is to combine groups, and because every call builds a fresh collection. Taking a group at a time means one copy per group rather than one per element.

The main design question is who owns the collection. One option is to have the setters copy what they receive, after which appending in place would be safe. I decide against it, because the class comment states the sharing openly and some caller may fill its list after handing it over. EditorLoginDTO holds a field of this type and GeneralData accepts one through setLqaSettings, so these objects travel through the editor's data, and I would have to check every producer before changing what a setter means. Copying only when something is added leaves setters and getters exactly as they are. The price is that the link to the caller's collection ends at the first real addition, which is a subtlety that belongs in the class comment.

Take a concrete case. A caller holds a list with errors A and B, calls setErrors with it, and then has a second list with C. Under the present code, a second setErrors leaves the getter returning only C, while adding through the getter gives A, B, C but also turns the caller's first list into A, B, C. With addErrors, the getter returns A, B, C, the first list still holds A and B, and the second still holds C. If the caller then puts D into its first list, the settings do not show it, whereas before the addition they would have.

The names need one more rule, because keys can collide. Suppose the mapping holds "accuracy" with the name "Accuracy", and a further map brings "accuracy" with "Precision" and "style" with "Style". Today a second setter call with the further map happens to give those two names but loses any other key of the first map. With addLocalizedNames, "accuracy" reads "Precision", "style" reads "Style", and every other key survives. Letting the later name win follows what putAll does, so it will surprise nobody. I use a LinkedHashMap so that the entries keep the iteration order of the map they came from, and a replaced name stays in its old position. One limit is that a sorted map with an unusual comparator becomes a map with ordinary key equality once something is added.

Null needs a decision on both sides. A field that was never set is null, so the first addition has to start from nothing and not fail. The argument may be null too, since a natural use is to pass what another settings object's getter returns. I treat that as nothing to add and leave the field untouched, so a null field stays null and a shared reference stays shared. An empty argument is different: it still produces a new collection, so a null field becomes an empty one.

The two list cases are identical apart from the element type, so they go through one private generic helper, concatenate, which builds a new ArrayList from what is held and what is added. Since the result is always a separate list, passing the object its own list is harmless and just doubles it. I do not remove duplicates: whether two errors or two levels count as the same depends on their own classes, and I would not guess at that here.

The class also carries a flat flag and a maximum level, and it is tempting to adjust those when errors arrive. I leave them alone. Nothing in the lines I am working on says how either follows from the errors, so the caller who combines sources remains responsible for setting them, and the comment on addErrors says so. The names of the new methods begin with add, so anything that treats this object as a bean and looks for getters and setters should find the same properties as before; if some mapper with its own conventions is in use, that still has to be checked.

A test should pin down the order of the combined lists, the later name winning for a repeated key, and the untouched state of both collections handed in, including when the first is unmodifiable. It should also cover adding to a field that was never set, and adding null both to a null field and to a set one, where the getter must return the same instance as before. Finally, it should check that a plain setter call still shares its reference, since that is the behaviour existing callers may rest on.

@@ -2,13 +2,17 @@
  * Bundles what an LQA editor view is given: the list of severity levels, the list of error
  * entries, a map from keys to localized names, a flat flag and a maximum level. It is a plain
  * bean. Each setter stores the caller's list or map reference as is, so later changes the caller
- * makes to those collections show through the getters.
+ * makes to those collections show through the getters. The add methods extend what is held: they
+ * put a new collection in its place and never modify one that a caller handed in, so from then on
+ * changes to the caller's collection no longer show. Given null, they do nothing.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
 import com.calrario.webapps.preparators.editor.lqa.LQAErrorTreeItem;
 import com.calrario.webapps.preparators.editor.lqa.LQAMajorityLevelTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +39,31 @@
         this.errorLevels = errorLevels;
     }
 
+    /**
+     * Puts further severity levels after the ones already held, or starts the list if none is set.
+     */
+    public void addErrorLevels(final List<LQAMajorityLevelTO> additionalLevels) {
+        if (additionalLevels != null) {
+            this.errorLevels = concatenate(this.errorLevels, additionalLevels);
+        }
+    }
+
     public List<LQAErrorTreeItem> getErrors() {
         return errors;
     }
 
     public void setErrors(final List<LQAErrorTreeItem> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Puts further errors after the ones already held, or starts the list if none is set. The flat
+     * flag and the maximum level stay as they are; the caller sets them to suit the whole list.
+     */
+    public void addErrors(final List<LQAErrorTreeItem> additionalErrors) {
+        if (additionalErrors != null) {
+            this.errors = concatenate(this.errors, additionalErrors);
+        }
     }
 
     public Map<String, String> getKeyToLocalizedNameMapping() {
@@ -50,6 +73,21 @@
     public void setKeyToLocalizedNameMapping(
             final Map<String, String> keyToLocalizedNameMapping) {
         this.keyToLocalizedNameMapping = keyToLocalizedNameMapping;
+    }
+
+    /**
+     * Adds further localized names to the ones already held. A name given here replaces the one
+     * held for the same key.
+     */
+    public void addLocalizedNames(final Map<String, String> additionalNames) {
+        if (additionalNames != null) {
+            final Map<String, String> names = new LinkedHashMap<String, String>();
+            if (this.keyToLocalizedNameMapping != null) {
+                names.putAll(this.keyToLocalizedNameMapping);
+            }
+            names.putAll(additionalNames);
+            this.keyToLocalizedNameMapping = names;
+        }
     }
 
     public boolean isFlat() {
@@ -86,4 +124,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list, so neither argument is modified. The held list may be null.
+     */
+    private static <T> List<T> concatenate(final List<T> held, final List<T> additional) {
+        final List<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(additional);
+        return result;
+    }
 }
